When a category has run out of videos and posts, scrolling the home page video list still sends a request for a further page every time, and the page number keeps climbing. The video pager's paging does the same. Once a page has come back with neither a video nor a post, later load-more attempts should stop asking the server and simply finish their loading indicator. Paging from the pager should get its usual empty result at once. Pages before that point must stay loadable after returning from the pager, and a pull-to-refresh must make paging possible again.

`onLoadMoreCommand` advances `pageNo` and calls `fetchData` unconditionally. `eventLoad` likewise steps `pageNo` up before it does anything else. Neither looks at what earlier pages returned, so nothing in the paging path knows that a category is finished. A successful reply without any entry is handled like any other success, and the next scroll asks for the page after it.

Suppose page 5 is the first one with no video and no post. Under the present lines, load-more at `pageNo` 4 requests page 5 and gets nothing. The next gesture sets `pageNo` to 6 and requests page 6, then 7, and so on for as long as the user keeps pulling. With the new lines the reply for page 5 is remembered. The next gesture computes page 6, finds that it is not below 5, and finishes with `pageNo` still at 5 and no request sent.

The obvious tool is a boolean that says the end was reached, but it goes wrong here because `pageNo` is shared. `onPause` saves it so that `onResume` can restore it, and any advance made by `eventLoad` in between is dropped. Say the list stands at page 3 when the pager opens, and the pager pages on until page 8 comes back empty. After the return, `pageNo` is 3 again, and pages 4 to 7 have never been put into the list. A boolean would block them. I therefore store the number of the first empty page in `endPageNo`, so that page 4 compares as 4 against 8 and is still requested, while page 8 is not.

`endPageNo` starts at `Int.MAX_VALUE`, which means that no end is known and lets `isPastEnd` stay a single comparison. It has to be declared above the two binding actions, because their lambdas are property initialisers and Kotlin may reject a reference to a property declared further down. The functions that read it can stand anywhere, so I keep them next to `fetchData`.

An empty page means that both `videoList` and `postBoList` are null, with null data counting as the same thing. I deliberately do not judge by `form`. A reply whose `form` points to one field while the other one is filled is odd, but it does not prove that the category is over. A failed request must never count as the end either, so the recording happens only in the success branches of both callbacks. After a network error, load-more therefore asks for the same page again, as the comment in `onLoadMoreCommand` already describes.

Both callbacks need the page that they asked for, and reading `pageNo` when the reply arrives is not safe for that. A refresh or an `onResume` can change the counter while a request is in flight, and an empty page 8 could then be recorded as page 1, which would block the whole list. I take `requestedPage` before the request is built and hand that value to `recordPage`. With two requests in flight, the lower empty page wins through `minOf`.

The end must not be permanent, since new posts can appear. `onRefreshCommand` resets `endPageNo` together with `pageNo`, so the old limit is gone before page 1 is requested. In addition, `recordPage` forgets the end if a page at or beyond it does deliver an entry. That covers a direct `fetchData` call which finds content on page 1 after page 1 had once been empty. The remaining cost is that a single empty page in the middle of a category stops load-more until a refresh, and I accept that because nothing in the reply handling here tells such a gap from the real end.

The loading indicator needs care. `refreshStatus` is an `ObservableInt`, and setting it to the value it already holds notifies nobody. It normally rests at 1 after a finished request, so on the blocked path I still set it to 0 first and then to 1. The layout is attached to this view model through data binding, and probably ends its load-more animation on 1. Because both values are now set within one call, it still has to be checked on a device that the footer closes.

For `eventLoad`, the result past the end is the empty list, which is also what a reply without a video yields today. The difference is timing: `call` now runs before `eventLoad` returns, whereas it otherwise runs from the request's callback. The pager's callback probably only appends what it receives, but that should be checked too.

A test with a faked API should pin down that load-more after an empty page sends no request and leaves `pageNo` alone, with `refreshStatus` ending at 1. It should also cover the pager case with pages 3 and 8, a failed page that is requested again, and a refresh that allows page 2 after an earlier end. For `eventLoad`, it should check that a page holding only a post gives an empty list without being taken for the end.

@@ -185,6 +185,13 @@
      */
     val pageNo = AtomicInteger(1)
 
+    /**
+     * First page known to hold neither a video nor a post, or Int.MAX_VALUE while no end is known.
+     * A page number is kept rather than a flag because eventLoad can run ahead of the list: when
+     * onResume restores a lower pageNo, the pages before the end must still load.
+     */
+    private val endPageNo = AtomicInteger(Int.MAX_VALUE)
+
     private val mTopRefresh = AtomicBoolean(false)
 
     fun onPause() {
@@ -205,6 +212,8 @@
         Logger.i(javaClass.simpleName + ";onRefreshCommand method ")
         mTopRefresh.set(true)
         pageNo.set(1)
+        // New entries may have appeared, so the end has to be found again.
+        endPageNo.set(Int.MAX_VALUE)
 
         // 开启刷新状态
         refreshStatus.set(0)
@@ -214,13 +223,18 @@
 
     val onLoadMoreCommand = BindingAction{
         Logger.i(javaClass.simpleName + ";onLoadMoreCommand method ")
-        // Advances before fetching. If the request fails, fetchData steps it back: 2 becomes 3 and
-        // then returns to 2, so the next load-more asks for page 3 again.
-        pageNo.set(pageNo.get()+1)
-
         // 开启刷新状态
         refreshStatus.set(0)
-        fetchData()
+        if (isPastEnd(pageNo.get() + 1)) {
+            // Nothing is left to request, so loading ends here. The status goes through 0 first
+            // because setting 1 over 1 would not notify the layout.
+            refreshStatus.set(1)
+        } else {
+            // Advances before fetching. If the request fails, fetchData steps it back: 2 becomes 3
+            // and then returns to 2, so the next load-more asks for page 3 again.
+            pageNo.set(pageNo.get()+1)
+            fetchData()
+        }
 
     }
 
@@ -230,7 +244,25 @@
      */
     private val realPageNo = AtomicInteger(1)
 
+    private fun isPastEnd(page: Int): Boolean = page >= endPageNo.get()
+
+    /**
+     * Records what a successful reply for page says about the end of the category. A page without
+     * a video and a post marks the end; an entry at or after the known end shows that the end was
+     * wrong, so it is forgotten.
+     */
+    private fun recordPage(page: Int, data: ApiHomePageVideoListData?) {
+        if (data?.videoList == null && data?.postBoList == null) {
+            endPageNo.set(minOf(endPageNo.get(), page))
+        } else if (isPastEnd(page)) {
+            endPageNo.set(Int.MAX_VALUE)
+        }
+    }
+
     fun fetchData() {
+        // Kept for the callback, because pageNo may have changed by the time the reply arrives.
+        val requestedPage = pageNo.get()
+
         // The request body is a map holding pageNum and a nested param map with cateId from the
         // fragment arguments; eventLoad builds the same shape.
         APIClient.getInstance()
@@ -276,6 +308,8 @@
                             items.add(ItemEmptyModel())
                         }
                     } else {
+                        recordPage(requestedPage, response?.data)
+
                         // On success, any empty placeholder is removed and the returned video
                         // (form 0) or post is added.
                         items.filterIsInstance<ItemEmptyModel>().apply {
@@ -305,9 +339,16 @@
     }
 
     fun eventLoad(call : (videos: List<VideoList>) -> Unit) {
+        // Past the known end, call gets an empty list at once and pageNo stays where it is.
+        if (isPastEnd(pageNo.get() + 1)) {
+            call(emptyList())
+            return
+        }
+
         // Advances the shared pageNo before requesting. On failure, call gets an empty list and
         // pageNo is not rolled back; on success, it gets the returned video, if any.
         pageNo.set(pageNo.get() +1)
+        val requestedPage = pageNo.get()
 
         // Uses the same request as fetchData but leaves items and refreshStatus untouched.
         APIClient.getInstance()
@@ -326,6 +367,8 @@
                     if (fail) {
                         call(emptyList())
                     } else {
+                        recordPage(requestedPage, response?.data)
+
                         // A post response (form other than 0) or a missing video yields an empty
                         // list, so callers receive zero or one video.
                         call(listOfNotNull(response?.data?.takeIf { (it.form ?: -1) == 0 }?.videoList))
